StatsManager wraps every hand-off to the external stats module in the same lookup and null check: once when the manager is built, and once in each method that forwards screen starts, screen stops and events. The shared screen observer also fetches the singleton again for nearly every statement of its start and stop handling. This repetition hides what each method does and makes a forgotten check easy when an event type is added. Make the rule for an absent module live in one place and let the observer read simply. Public methods, forwarded values and tracking behaviour must stay as they are.

The pattern I want to remove is easy to state. A method calls externalStats(), stores the result in a local variable, compares it with null and, if there is something there, makes exactly one call on it. The constructor does this for initExternalProviders, and startTrackingExternStats, stopTrackingExternStats, trackEvent and trackEventCustomParams each do it again. That is five copies of a four-line block in which only the middle line carries meaning.

The null check itself is necessary. externalStats() returns the bridge implementation only when ExternalStatsModuleManager says that the module is activated, and null otherwise. An app without the module is therefore a normal case, and the manager has to stay silent in it. What is wrong is only that this rule is written out five times, so a sixth forwarding method would have to remember it, and leaving it out would fail only in apps that lack the module.

The second piece of repetition is in the screen observer. In onStart it calls getInstance() to ask whether tracking is on, again to start tracking, and a third time to tell the providers about the activity. In onStop it calls it once to stop tracking when the counter is at zero and once more for the providers. getInstance() is synchronized, but cost is not my concern. The code is really a small session rule of the manager, spelled from the outside.

For the providers I settle on one private method, withExternalStats, which takes the call to make, does the lookup and the null check, and runs the call only when there is a module. Each forwarding method then shrinks to a single line that names the provider method and its arguments. externalStats() itself keeps its body, because a method that needs an answer back from the module still needs the nullable form.

The parameter type needs a choice. The standard Consumer in java.util.function fits the shape, but on Android it exists only from API level 24 unless desugaring covers it, and I do not know the minimum level of this app. A private one-method interface inside the class avoids the question and costs three lines of code. I call it ExternalStatsCall. Being private, it adds nothing that other files could start to depend on. Lambdas need Java 8 source level, which the project probably has already and which a build confirms at once.

I also consider a null object, a do-nothing implementation of IExternalStatsModuleInterface returned when the module is absent. It would remove the check altogether, but it would have to implement every method of that interface, including trackSharingExternalStats, and it would need changing whenever the interface grows. It could also turn a null that some caller relies on into something else. The small wrapper is the more modest answer and leaves the meaning of externalStats() alone.

Moving the lookup into the constructor and keeping the result in a field would be shorter still, but I reject it. Today each forwarded call asks anew whether the module is activated. If activation changes during the life of the instance, the next event follows it. A stored reference would freeze the answer at construction time, which is a change of behaviour that this work has no reason to make. withExternalStats therefore performs the lookup on each use.

The constructor deserves a moment of care. It must call withExternalStats on the object being built and never go through getInstance(), since the instance is probably not assigned until the constructor returns. As an ordinary private instance method that only calls externalStats(), the wrapper is safe there, because it touches no field that might not be set yet. The providers are initialised at the same moment as now.

For the observer, I give the manager two private methods, screenStarted and screenStopped. The first starts tracking when it is not running and then forwards the activity; the second stops tracking when the background counter is zero and then forwards the activity. The observer keeps the counter increment and decrement as its first statements, so a manager that is created by the first started screen is still created after the count has gone up, exactly as it is now.

Two small order details shift, and I want to be honest about them. The cast to Activity now happens before tracking is switched, whereas at present it happens after. For a screen that is an Activity, such as the maps detail activity that adds SCREEN_SESSION to its lifecycle, there is no difference; any other owner fails with a ClassCastException either way. In onStop the instance is also fetched before the counter is read, which matters only if building it altered the counter, and that is improbable.

Take trackEvent("favorite", "12", "345"). Under the present lines, with the module activated, the local variable holds the bridge and trackEventExternalStats receives "favorite", "12" and "345" in that order. With the module off, the variable is null and nothing happens. Under the new lines the lambda captures the same three strings; with the module on it runs once with the bridge and passes them in the same order, and with the module off withExternalStats returns without running it. Both outcomes are identical.

Now take a screen session. Suppose tracking is off and a first screen starts: both versions increment the counter, see false from getIfStatManagerIsTracking, start tracking and forward the activity. When a second screen starts before the first one stops, the first onStop leaves the counter at 1, so tracking stays on and only the provider stop call goes out. When the last screen stops, the counter reads 0 and mIsTracking becomes false before the provider call, in the old order as in the new.

Callers should notice nothing. The public signatures stay, so the sleep timer popup that sends "live_sleep_on" through trackEventCustomParams still passes its map, and that same map object reaches the module without being copied. Null arguments are also handed on untouched, since neither version inspects them. An exception thrown by a provider still travels up to the caller, because withExternalStats catches nothing, and I deliberately do not add a catch that would hide it.

A test should pin down both sides of the rule: with the module off, each forwarding method returns quietly; with a fake bridge, each one reaches its own provider method once with the given arguments. The start and stop pair is worth checking separately, because two nearly identical one-line methods invite a swapped call. For the session I would drive SCREEN_SESSION through two overlapping screens and assert that tracking stays on after the first stop and is off after the second. Whether the module manager can be faked easily still has to be checked.

@@ -110,27 +110,18 @@
         @Override
         public void onStart(@NonNull LifecycleOwner screen) {
             GBApplication.incrementCounter();
-            if (!getInstance().getIfStatManagerIsTracking()) {
-                getInstance().startTracking();
-            }
-            getInstance().startTrackingExternStats((Activity) screen);
+            getInstance().screenStarted((Activity) screen);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner screen) {
             GBApplication.decrementCounter();
-            if (GBApplication.getCounterStateForBackground() == 0) {
-                getInstance().stopTracking();
-            }
-            getInstance().stopTrackingExternStats((Activity) screen);
+            getInstance().screenStopped((Activity) screen);
         }
     };
 
     private StatsManager() {
-        IExternalStatsModuleInterface externalStats = externalStats();
-        if (externalStats != null) {
-            externalStats.initExternalProviders();
-        }
+        withExternalStats(externalStats -> externalStats.initExternalProviders());
     }
 
     public static synchronized StatsManager getInstance() {
@@ -147,8 +138,29 @@
         sInstance = null;
     }
 
+    /**
+     * One call to make on the external stats module.
+     */
+    private interface ExternalStatsCall {
+        void run(IExternalStatsModuleInterface externalStats);
+    }
+
+    /**
+     * The external stats module; null when it is not activated.
+     */
     private IExternalStatsModuleInterface externalStats() {
         return ExternalStatsModuleManager.INSTANCE.isModuleActivated() ? ExternalStatsModuleManager.INSTANCE.getBridgeImplementation() : null;
+    }
+
+    /**
+     * Makes the call on the external stats module, which is looked up each time; does nothing
+     * without the module.
+     */
+    private void withExternalStats(ExternalStatsCall call) {
+        IExternalStatsModuleInterface externalStats = externalStats();
+        if (externalStats != null) {
+            call.run(externalStats);
+        }
     }
 
     /**
@@ -169,6 +181,28 @@
 
     public void stopTracking() {
         mIsTracking = false;
+    }
+
+    /**
+     * A screen started: tracking starts unless it is already running, and the external providers
+     * follow the screen.
+     */
+    private void screenStarted(Activity activity) {
+        if (!getIfStatManagerIsTracking()) {
+            startTracking();
+        }
+        startTrackingExternStats(activity);
+    }
+
+    /**
+     * A screen stopped: tracking stops with the last one, and the external providers leave the
+     * screen.
+     */
+    private void screenStopped(Activity activity) {
+        if (GBApplication.getCounterStateForBackground() == 0) {
+            stopTracking();
+        }
+        stopTrackingExternStats(activity);
     }
 
     /**
@@ -189,31 +223,19 @@
     }
 
     public void startTrackingExternStats(Activity activity) {
-        IExternalStatsModuleInterface externalStats = externalStats();
-        if (externalStats != null) {
-            externalStats.startTrackingExternalStats(activity);
-        }
+        withExternalStats(externalStats -> externalStats.startTrackingExternalStats(activity));
     }
 
     public void stopTrackingExternStats(Activity activity) {
-        IExternalStatsModuleInterface externalStats = externalStats();
-        if (externalStats != null) {
-            externalStats.stopTrackingExternalStats(activity);
-        }
+        withExternalStats(externalStats -> externalStats.stopTrackingExternalStats(activity));
     }
 
     public void trackEvent(String category, String action, String label) {
-        IExternalStatsModuleInterface externalStats = externalStats();
-        if (externalStats != null) {
-            externalStats.trackEventExternalStats(category, action, label);
-        }
+        withExternalStats(externalStats -> externalStats.trackEventExternalStats(category, action, label));
     }
 
     public void trackEventCustomParams(String eventName, HashMap<String, String> params) {
-        IExternalStatsModuleInterface externalStats = externalStats();
-        if (externalStats != null) {
-            externalStats.trackEventWithCustomParams(eventName, params);
-        }
+        withExternalStats(externalStats -> externalStats.trackEventWithCustomParams(eventName, params));
     }
 
     /**
